The second name server is picked up only when it sits on the line right after the first one and uses exactly the same label. Many WHOIS replies put other lines between name-server entries, or mix label spellings. In those replies the second server shows as "none", and its existence check says there is none, although the text clearly lists it. Callers also have no way to ask for the third, fourth or later server. The wanted outcome: the second server is found wherever it appears, and any numbered name server can be read and tested for.

Today decodeNserver2 scans the lines for the first one containing any label from nserver2_arr. Once it finds one, it increments i and looks only at the very next line. On that line it tries only the label index j that matched before. If the next line lacks that exact label, the method returns string_none on the spot and never looks further. decodeExistNserver2 follows the same path: it returns i+1 < sArr0.length && sArr0[i+1].indexOf(nserver2_arr[j]) != -1 for the first matching line and stops there.

The existing comments already spell out the consequence. "Name Server: a." followed by "nserver: b." gives string_none, and later lines are never examined. Real replies often break that adjacency. Some registries interleave name servers with other fields. Others write one entry with "Name Server:" and the next with "Name server:". Either way the second server is in the text but the decoder reports none. The existence check is used to decide whether a line is shown at all, so the second server silently drops out of the output.

The root cause is that "second" is defined positionally, as the next line with the same label. It is not defined as the second matching line in the text. Fixing it means counting the lines that hold any name-server label and taking the second such line. Once that counting exists, there is no reason to stop at two. A caller that wants every server can ask for entry n and check whether entry n exists.

I will write one private routine that finds the index of the n-th matching line for a given label array. A line counts once as soon as any label in the array occurs in it. After a hit I break out of the label loop so that a line containing two labels is not counted twice. For n below 1 it returns -1 immediately, because count starts at 1 on the first hit and could never equal zero or a negative number anyway; the guard just makes that explicit. It also returns -1 when the text has fewer than n matching lines.

A second private routine turns a found line into a value. It walks the label array in order and takes the text after the first label that occurs in that line, trimmed. This matches exactly how decodeNserver1 picks its value: that method also returns on the first label index j that matches on the first matching line. It keeps string_none as the fallback. A trailing return after the loop is needed for the compiler even though a found line always holds a label. A third small private routine gives the boolean, true when the line index is not -1. Each routine takes the label array as a parameter, so the existing separation between nserver1_arr and nserver2_arr is preserved.

decodeNserver2 and decodeExistNserver2 then become one-line delegations with nserver2_arr and n equal to 2. That keeps the documented contract that the existence method is true exactly when the value method finds something rather than the fallback. Both now run through the same line search, so they cannot drift apart.

For the numbered lookups I add public decodeNserver(_act, str0, n) and decodeExistNserver(str0, n). I considered using nserver2_arr for every n, but then entry 1 could stop matching decodeNserver1 if someone edits one array and not the other. The nserver1_arr comment explicitly promises that the two arrays are independent. So the numbered methods use nserver1_arr when n is 1 and nserver2_arr otherwise. This makes decodeNserver(..., 1) identical to decodeNserver1, and decodeNserver(..., 2) identical to decodeNserver2. I leave decodeNserver1 and decodeExistNserver1 untouched rather than rerouting them, because their behaviour is already right.

I also considered a method that returns every server joined into one string, or a count. A joined string would force a separator choice on callers that may format lines differently. A count would have to pick one array, which reopens the same consistency question. Checking decodeExistNserver(str0, n) for n = 1, 2, 3 until it turns false gives a caller the full list without either problem.

Take "nserver: ns1.x.ru\nsource: RU\nnserver: ns2.x.ru". Today decodeNserver2 matches line 0 with label "nserver:". It then checks line 1, "source: RU", finds no "nserver:" and returns string_none, and decodeExistNserver2 is false. With the new lines, the second matching line is line 2, so the value is "ns2.x.ru" and the existence check is true. decodeNserver with n equal to 3 gives string_none and decodeExistNserver with 3 is false, since only two lines match.

Now take "Name Server: a.\nName server: b.". Today the label matched on line 0 is "Name Server:" at index 0. Line 1 does not contain that case-sensitive substring, so the result is string_none. With the counting search, line 1 still counts because it contains "Name server:". The value is "b.", taken after the first array label present on that line. The plain adjacent case, "nserver: ns1.x.ru\nnserver: ns2.x.ru", gives "ns2.x.ru" both before and after, so replies that already worked keep working.

Edge cases: text with a single name-server line, including one that is the last line, still yields string_none and false for entry 2, as the old fallback comment described. Empty text splits into one empty line, matches nothing, and also falls back. A line that holds both "nserver:" and "Name Server:" is counted once. Its value starts after whichever label comes first in the array, just as decodeNserver1 does. Since the split and trim are unchanged, CRLF input still loses its trailing carriage return.

The comments that would become false need mending. The note on nserver2_arr says it is read only by the two second-server methods; it is now also read by the numbered methods for every entry after the first. The nserver1_arr note stays true but gains a remark that it decides entry 1 of the numbered lookups. The file header says each array drives both methods of its pair, which no longer covers the name-server arrays. The long inline comments inside the old decodeNserver2 describe the adjacency rule and go away with it. The comment before the method and the javadoc on decodeExistNserver2 are rewritten to describe the counting rule. The decodeNserver1 javadoc gains a note that it equals entry 1.

Callers already rely on decodeExistNserver2 to decide whether to print the second server. Under the new rule that check is true for more replies, which is the point of the change. Nothing else about its signature or return type changes. The same goes for decodeNserver2.

A test should pin down four things. First, the non-adjacent case above gives "ns2.x.ru". Second, mixed label spelling gives the second value. Third, the adjacent case is unchanged. Fourth, a single server gives string_none for n equal to 2 together with false from the existence method. It should also check that decodeNserver with 1 equals decodeNserver1 on the same text, and that n equal to 0 or negative gives the fallback. Finally, for a range of inputs, decodeExistNserver2 should be true exactly when decodeNserver2 differs from string_none.

@@ -5,7 +5,8 @@
  * the trimmed text after the label. If nothing matches, it returns the activity's string_none
  * resource. The matching boolean method reports whether any label occurs at all. decodeWord and
  * decodeExt instead split a domain name on dots. The label arrays are the only shared state, and
- * each one drives both methods of its pair.
+ * each one drives both methods of its pair. The two name-server arrays also drive the numbered
+ * name-server lookups, which count matching lines instead of looking only at neighbours.
  */
 package me.sory.whoisinfo;
 
@@ -41,7 +42,8 @@
 	};
 	/**
 	 * Same labels as nserver2_arr, but a separate array; decodeNserver1 and decodeExistNserver1
-	 * read only this one, so editing it leaves the second-server methods unchanged.
+	 * read only this one, so editing it leaves the second-server methods unchanged. It also
+	 * decides the first entry of decodeNserver and decodeExistNserver.
 	 */
 	public static String nserver1_arr[] = {
 		"Name Server:",
@@ -49,7 +51,8 @@
 		"Name server:"
 	};
 	/**
-	 * Read only by decodeNserver2 and decodeExistNserver2.
+	 * Read by decodeNserver2 and decodeExistNserver2, and by decodeNserver and decodeExistNserver
+	 * for every entry after the first.
 	 */
 	public static String nserver2_arr[] = {
 		"Name Server:",
@@ -118,6 +121,49 @@
 	 * Holds no instance state; every member is static and callers use the methods directly.
 	 */
 	WhoisInfoDecoder() {}
+	
+	/**
+	 * Index of the line holding the n-th name-server entry, counting from 1, among the lines that
+	 * contain any label of _arr; -1 when n is below 1 or there are fewer such lines. A line counts
+	 * once however many labels it holds, and lines in between do not matter.
+	 */
+	private static int findNserverLine(String [] _arr, String [] sArr0, int n) {
+		if(n < 1)
+			return -1;
+		int count = 0;
+		for(int i=0 ; i<sArr0.length ; i++) {
+			for(int j=0 ; j<_arr.length ; j++) {
+				if(sArr0[i].indexOf(_arr[j]) != -1) {
+					count++;
+					if(count == n)
+						return i;
+					break;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The value comes from the first label of _arr found on the n-th matching line, the same rule
+	 * decodeNserver1 uses for the first line.
+	 */
+	private static String decodeNserverAt(WhoisInfoActivity _act, String [] _arr, String str0, int n) {
+		String result = _act.getResources().getString(R.string.string_none);
+		String [] sArr0 = str0.split("\n");
+		int line = findNserverLine(_arr, sArr0, n);
+		if(line == -1)
+			return result;
+		for(int j=0 ; j<_arr.length ; j++) {
+			if(sArr0[line].indexOf(_arr[j]) != -1)
+				return sArr0[line].substring(sArr0[line].indexOf(_arr[j]) + _arr[j].length()).trim();
+		}
+		return result;
+	}
+	
+	private static boolean decodeExistNserverAt(String [] _arr, String str0, int n) {
+		return findNserverLine(_arr, str0.split("\n"), n) != -1;
+	}
 	
 	public static String decodeWord(WhoisInfoActivity _act, String str0) {
 		String result = "";
@@ -272,7 +318,8 @@
 	
 	/**
 	 * Unlike the other value methods, this one returns inside the loop. For "nserver:
-	 * ns1.x.ru\nnserver: ns2.x.ru" it gives "ns1.x.ru".
+	 * ns1.x.ru\nnserver: ns2.x.ru" it gives "ns1.x.ru". It gives the same result as decodeNserver
+	 * with an index of 1.
 	 */
 	public static String decodeNserver1(WhoisInfoActivity _act, String str0) {
 		String result = _act.getResources().getString(R.string.string_none);
@@ -306,51 +353,37 @@
 		return result;
 	}
 	
-	// The second name server is taken from the line right after the first one.
+	// The second name server is the second line anywhere in the text that holds any nserver2_arr
+	// label. Lines in between and a change of label between the two entries do not matter, so
+	// "Name Server: a." followed by "nserver: b." gives "b.". With fewer than two such lines the
+	// fallback is returned.
 	public static String decodeNserver2(WhoisInfoActivity _act, String str0) {
-		// The fallback is also returned when the first name-server line is the last line of the
-		// text.
-		String result = _act.getResources().getString(R.string.string_none);
-		String [] sArr0 = str0.split("\n");
-		if(sArr0.length > 0) {
-			for(int i=0 ; i<sArr0.length ; i++) {
-				for(int j=0 ; j<nserver2_arr.length ; j++) {
-					// The first line holding any label, together with the first label found on it,
-					// fixes both the line and the label that are checked next.
-					if(sArr0[i].indexOf(nserver2_arr[j]) != -1) {
-						// Advancing i here is safe only because the method returns below without
-						// looping again.
-						i++;
-						if(i >= sArr0.length)
-							return result;
-						// Only the label that matched on the previous line is tried here. So "Name
-						// Server: a." followed by "nserver: b." gives string_none, and later lines
-						// are never examined.
-						return (sArr0[i].indexOf(nserver2_arr[j]) != -1) ? sArr0[i].substring(sArr0[i].indexOf(nserver2_arr[j]) + nserver2_arr[j].length()).trim() : result;
-					}
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Walks the same first-line and first-label path as decodeNserver2, so it is true exactly when
-	 * that method extracts a value rather than returning the fallback.
+		return decodeNserverAt(_act, nserver2_arr, str0, 2);
+	}
+	
+	/**
+	 * Uses the same line search as decodeNserver2, so it is true exactly when that method extracts
+	 * a value rather than returning the fallback.
 	 */
 	public static boolean decodeExistNserver2(String str0) {
-		boolean result = false;
-		String [] sArr0 = str0.split("\n");
-		if(sArr0.length > 0) {
-			for(int i=0 ; i<sArr0.length ; i++) {
-				for(int j=0 ; j<nserver2_arr.length ; j++) {
-					// As in decodeNserver2, only the line after the first label line is tried.
-					if(sArr0[i].indexOf(nserver2_arr[j]) != -1)
-						return i+1 < sArr0.length && sArr0[i+1].indexOf(nserver2_arr[j]) != -1;
-				}
-			}
-		}
-		return result;
+		return decodeExistNserverAt(nserver2_arr, str0, 2);
+	}
+	
+	/**
+	 * Returns the n-th name server, counting from 1, or string_none when the text lists fewer or n
+	 * is below 1. The first entry is read with nserver1_arr, later ones with nserver2_arr, so n of 1
+	 * and 2 agree with decodeNserver1 and decodeNserver2.
+	 */
+	public static String decodeNserver(WhoisInfoActivity _act, String str0, int n) {
+		return decodeNserverAt(_act, (n == 1) ? nserver1_arr : nserver2_arr, str0, n);
+	}
+	
+	/**
+	 * True exactly when decodeNserver with the same n finds a value; callers can raise n from 1
+	 * until this turns false to walk every listed name server.
+	 */
+	public static boolean decodeExistNserver(String str0, int n) {
+		return decodeExistNserverAt((n == 1) ? nserver1_arr : nserver2_arr, str0, n);
 	}
 	
 	/**
